Code holding a focus requester cannot find out beforehand whether visiting its targets will work: a sentinel only logs, an empty requester prints a setup warning, and an unattached target throws. Let callers ask this quietly first, with visiting itself left as it is.

The class comment lays out three ways a visit fails to go through. visitChildren turns away Default and Cancel with a developer log, prints a setup warning when no target is registered, and raises an illegal-state error if a target is not attached. All three only show up once the visit has been asked for. CoreTextFieldSemanticsElement, for instance, takes a FocusRequesterState as its focusRequester, and code in that position may well want to hold back a request until the requester is usable.

I want a side-effect-free question on the instance, canVisitChildren, that answers for those same three conditions. Having visitChildren return a result would not serve here, because the log, the warning or the exception would already have happened by the time the caller learned anything. Softening the exception would hide a genuine setup mistake from existing callers. So visitChildren keeps its behaviour, and the query sits beside it, reading size and content directly. The class comment should mention it too.

Take a requester with two targets, the first attached and the second not. Today the only way to discover the problem is to visit and hit the illegal-state error; the new method returns false at the second target. With both attached it returns true. With no targets the loop never runs and the final size comparison gives false, matching the case that prints the warning. Default and Cancel give false straight away, even if someone has registered a target on them. Inactive gets no special treatment, so it is judged by its targets like any other instance.

The answer is a snapshot: a target can be detached between the question and the visit, so the method comment says how long it holds. True also does not promise that any node accepts focus, only that the targets can be walked. Tests should pin down both sentinels, the empty requester, all attached, and one unattached target placed last, which catches a check that looks only at the first.

@@ -2,7 +2,8 @@
  * Holds three shared sentinel instances and a growable list of focus targets, and visits the
  * focus-event nodes beneath each target. visitChildren rejects the Default and Cancel sentinels
  * with a developer log, prints a setup warning when no target is registered, and otherwise walks
- * each target's modifier-node tree depth-first. The walk follows the 1024 kind bit, expands
+ * each target's modifier-node tree depth-first. canVisitChildren tells beforehand, without logging
+ * or throwing, whether every target can be walked. The walk follows the 1024 kind bit, expands
  * delegating nodes into their matching delegates, and ends the walk for a target as soon as one
  * FocusEventModifier returns true from visitFocusEvent(7). Targets must be attached before they
  * are visited, otherwise an illegal-state error is thrown.
@@ -136,6 +137,26 @@
         DevLog.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
     }
 
+    /**
+     * True when this is neither Default nor Cancel, at least one target is registered and every
+     * target is attached. Holds only until a target is added, removed, attached or detached.
+     */
+    public boolean canVisitChildren() {
+        if (this == Default || this == Cancel) {
+            return false;
+        }
+        IndexedList indexedList = this.children;
+        int i = indexedList.size;
+        Object[] objArr = indexedList.content;
+        for (int i2 = 0; i2 < i; i2++) {
+            ScreenStateProvider screenStateProvider = (FocusTarget) objArr[i2];
+            if (!screenStateProvider.getOptions().isAttached) {
+                return false;
+            }
+        }
+        return i != 0;
+    }
+
     public FocusRequesterState() {
     }
 }
